The volume indicator can only ever be drawn in white. The speaker outline and all eight arcs are hard-wired to white, so the view disappears or looks wrong on light or coloured backgrounds, and screens that use another accent colour cannot match it. The colour of the outline and the arcs should be settable from code. The lit/unlit opacity scheme should keep working with any colour, and a translucent colour should make the whole indicator fainter. White stays the default, so screens that never set a colour look exactly as they do today.

White is fixed in three places today. initPaint sets Color.WHITE on the paint. onDraw sets Color.WHITE again before drawing the speaker path. In the arc loop the colour is built as (alpha << 24) | 0xffffff, so the RGB is always white and only the top byte changes. There is nowhere to give another colour: every constructor takes the same path, and the only public setter is setVolume.

What I want is a colour field that defaults to Color.WHITE, and a public setter and getter for it. The speaker outline and the arcs should then use this field instead of the literal white. The setter has to invalidate the view, just as setVolume does, so that onDraw runs again with the new colour. The colour does not change the size of the view: onMeasure depends only on the measured height, padding, the stroke width and segmentCount. So there is no need for requestLayout, and onMeasure can stay as it is.

The main design question is what to do with the alpha of the chosen colour. The arcs already use the alpha byte to show the level: minAlpha is 51 for unlit segments, maxAlpha is 255 for lit ones, and the partly filled segment gets a value in between. If I simply OR'd the caller's RGB under the computed alpha, a translucent colour would lose its alpha on the arcs but keep it on the outline, and that would look inconsistent. So I multiply instead. The segment alpha is multiplied by Color.alpha(color) and divided by maxAlpha. The RGB comes from color & 0xffffff. For any opaque colour, white included, Color.alpha is 255, so the scaled alpha equals the segment alpha, and the default drawing stays exactly as it is now.

An example with the default white and volume 0.3, where nothing changes. Segments 0 and 1 are above their upper bounds of 0.125 and 0.25, so they get 255. Segment 2 gets 51 + (int)(204 * 0.4) = 132. Segments 3 to 7 stay at 51. Scaling by 255/255 gives the same numbers, and the packed colour is the same 0xffffff with that alpha on top. So the comment in the loop that works through 132 stays true, and I only make clear that it assumes an opaque colour.

A second example, with a half-transparent red such as 0x80ff0000, so Color.alpha is 128. A fully lit segment becomes 255 * 128 / 255 = 128. An unlit one becomes 51 * 128 / 255 = 6528 / 255, and integer division truncates that to 25. The partly lit segment at 132 becomes 132 * 128 / 255 = 16896 / 255, which truncates to 66. The outline is drawn with the colour as given, so it also sits at alpha 128. The whole indicator fades evenly, and the step from unlit to lit keeps the same ratio.

I could have mixed the RGB of the chosen colour with the computed alpha and left the caller's alpha out completely. That is simpler, but the outline goes through paint.setColor(color) and would honour the alpha while the arcs did not. I could also have taken the opposite route and forced the colour opaque everywhere. But then the setter would quietly ignore part of its argument, and I think that is worse. Scaling treats both parts of the drawing the same way.

Overflow is not a concern. Both factors are at most 255, so the product is at most 65025, and after dividing by maxAlpha the result is again in 0..255. Shifting it left by 24 bits gives the correct top byte. In Java the signed int shows alpha 255 as a negative number, but the bit pattern is exactly the one the current code already produces. The mask color & 0xffffff drops the caller's alpha byte before the new alpha is ORed in, so the two bytes cannot mix.

The volume field keeps its documented range and its behaviour at or beyond the bounds. I do not touch the ternary that chooses between minAlpha, maxAlpha and the fraction. The only difference is the packing step after alpha is computed. I add the scaled value as its own local, so the existing alpha computation and its worked example stay readable.

initPaint should use the field as well, not the literal. The field initializer runs before the constructor body, so color is already white when initPaint is called, and the paint starts in the same state as today. onDraw sets the outline colour at the start of every pass anyway, so this is mostly for consistency. It also means nothing still points to white once the default has moved into the field.

The setter compares the new value with the stored one and returns early when they are equal. That way, setting the same colour on every bind does not cause a redraw. Both playback fragments probably keep a reference to the view and call setVolume on it, so they are the likely callers of the new setter. Nothing they do today has to change, because the field defaults to white. The getter simply returns the stored int. The class comment at the top says the view draws a white outline and sets a white stroke, and that will no longer be true, so I reword it to say the colour is configurable and white by default. The comment above the colour packing says it keeps the RGB white, and I rewrite it as well.

There is no attribute-based way to set the colour, because that would need a styleable resource, and this change should stay within the view. A programmatic setter covers the use case. An XML attribute could come later without changing the behaviour described here.

A test should pin down a few things. With the default colour, the arc colours for volume 0.3 should still be 0xffffffff twice, then alpha 132 in white, then alpha 51 in white. After setting an opaque non-white colour, the arcs should carry that colour's RGB with the same alphas. After setting 0x80ff0000, the alphas should be 128, 128, 66 and then 25, and the outline should be drawn with 0x80ff0000 itself. Setting the same colour twice should invalidate only once, and getColor should return what was set.

@@ -1,8 +1,10 @@
 /*
- * Draws a white speaker outline followed by eight arcs whose opacity shows a volume level.
+ * Draws a speaker outline followed by eight arcs whose opacity shows a volume level. Both are
+ * drawn in a configurable colour, white by default; setColor changes it and redraws the view.
  * setVolume stores the level and invalidates the view, so onDraw runs again with the new value.
- * Every constructor calls initPaint, which sets a round-capped white stroke whose width comes from
- * a dimension resource. onMeasure keeps the measured height and sets the width to the content
+ * Every constructor calls initPaint, which sets a round-capped stroke in the current colour whose
+ * width comes from a dimension resource. onMeasure keeps the measured height and sets the width to
+ * the content
  * height plus room for the arcs, which are three stroke widths apart.
  */
 package com.lanvedor.statusplayback;
@@ -34,6 +36,11 @@
      */
     private final int minAlpha = 51;
     private final int maxAlpha = 255;
+    /**
+     * Colour of the speaker outline and the arcs. Its RGB is used as is, and its alpha scales the
+     * alpha of every arc, so an opaque colour keeps the minAlpha..maxAlpha range unchanged.
+     */
+    private int color = Color.WHITE;
 
     public AudioVolumeView(Context context) {
         super(context);
@@ -61,7 +68,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.audio_volume_segment));
     }
 
@@ -85,7 +92,7 @@
         path.lineTo(height * 1.0f / 3, height * 2.0f / 3);
         path.lineTo(strokeWidth, height * 2.0f / 3);
         path.lineTo(strokeWidth, height * 1.0f / 3);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
         // Moves the canvas left by half the height minus one stroke, so the first arc's rightmost
         // point lands at height plus one stroke width, just past the speaker.
@@ -94,14 +101,18 @@
         for (int i = 0; i < segmentCount; i++) {
             // Segment i covers levels i/8 to (i+1)/8. For example, with volume 0.3, segments 0 and
             // 1 are fully opaque and segment 2 (0.25 to 0.375) is 0.4 filled. That gives it an
-            // alpha of 51 + (int)(204 * 0.4) = 132, and segments 3 to 7 stay at 51.
+            // alpha of 51 + (int)(204 * 0.4) = 132, and segments 3 to 7 stay at 51. These values
+            // hold for an opaque colour; a translucent one scales them down below.
             final int alpha = volume < (i * 1.0f / segmentCount)
                     ? minAlpha
                     : volume > ((i + 1) * 1.0f / segmentCount)
                     ? maxAlpha
                     : minAlpha + (int) ((maxAlpha - minAlpha) * ((volume - (i * 1.0f / segmentCount)) * segmentCount));
-            // Puts the alpha in the top byte and keeps the RGB white.
-            paint.setColor((alpha << 24) | 0xffffff);
+            // Scales the segment alpha by the colour's own alpha, so with alpha 128 a lit segment
+            // gets 128 and an unlit one 51 * 128 / 255 = 25. For an opaque colour it is unchanged.
+            final int scaledAlpha = alpha * Color.alpha(color) / maxAlpha;
+            // Puts the scaled alpha in the top byte and keeps the RGB of the colour.
+            paint.setColor((scaledAlpha << 24) | (color & 0xffffff));
             canvas.drawArc(arcBounds, -33.0f, 66f, false, paint);
             // Each arc is drawn three stroke widths to the right of the one before.
             canvas.translate(3 * paint.getStrokeWidth(), 0);
@@ -127,4 +138,24 @@
         this.volume = volume;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the speaker outline and the volume arcs and redraws the view. The RGB is
+     * used as is; the alpha scales the opacity of every arc, so a half transparent colour draws a
+     * fully lit segment at half opacity and an unlit one at about a tenth. The default is white.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the speaker outline and the volume arcs, white unless changed.
+     */
+    public int getColor() {
+        return color;
+    }
 }
